When an access point that is known to be wirelessly linked sends a discovery message without the wireless flag, the cached link state is wiped. If the AP later reports that it is wired, the change goes unnoticed: its status does not advance and no pending-device update is published. A message that omits the flag should leave the last known link state of a cached AP intact.

The refresh path decides whether an AP has moved from wireless to wired by comparing the cached flag with the reported one. It requires an exact cached true and an exact reported false, so a missing flag is correctly not treated as a transition. The trouble comes right after the comparison: the reported value is copied into the cached AP whatever it is, null included. The message that says nothing about the link therefore still erases what earlier messages said. The mesh path makes the same unconditional copy just before it applies compatibility.

Take an AP cached with wirelessLinked true that sends two messages, the first without the flag and the second with false. Under the present lines the first message triggers nothing but leaves null in the cache. On the second, Boolean.TRUE.equals(null) is false, so advanceStatus is not called, advanceFlag stays false and the notification after the cache write is skipped. With the cached value kept, the first message still triggers nothing and leaves true in place; the second then meets true against false, advances the status and sets advanceFlag. A plain true followed by false gives the same outcome before and after.

I want to fix what is stored and leave the comparison alone. Loosening the condition so that a cached null followed by false counts as a transition would be wrong, because null is also what an AP holds when it has never reported the flag, and such an AP would have its status advanced without ever having been wireless. Rejecting messages that lack the flag would also be too harsh, since they still carry the address, uptime and load figures. A missing flag simply carries no information about the link, so keeping the last explicit answer is the honest reading.

The rule belongs in one small helper used by both the refresh path and the mesh path, so that they cannot drift apart. The mesh path matters because the value it writes is probably what a later discovery consults, both for routing and for this same comparison; keeping the flag on one path only would leave the other able to erase it. The copy in the refresh path has to stay after the comparison, as the comment there already insists. An explicit true or false always replaces the cached value, an AP with nothing cached still ends up with null, and a cached false also survives a message without the flag. The cost is that an AP which stops sending the flag for good keeps its last known state, which I prefer to forgetting it.

A test should feed the refresh path true, missing, false and check that the flag is still true after the second message, and that the status advances and a PENDING_DEVICE message goes out after the third. A second case should start from an AP with no cached flag, send false, and check that nothing advances. For the mesh path, a missing flag on a cached wireless AP should leave true in place, while a reported false should be stored.

@@ -266,7 +266,8 @@
             }
         }
         // Boolean.TRUE/FALSE.equals treat a null flag on either side as no transition, so only a
-        // cached true followed by a reported false advances the status.
+        // cached true followed by a reported false advances the status. Bodies without the flag
+        // may arrive between the two, because they leave the cached true in place.
         boolean advanceFlag = false;
         //mesh child ap wireless模式变wired
         if (Boolean.TRUE.equals(ap.getWirelessLinked()) && Boolean.FALSE.equals(deviceInfo.getWirelessLinked())) {
@@ -277,7 +278,7 @@
         // The cached flag must be overwritten only after the comparison above. If it were set
         // earlier, the comparison would see the new value and never detect the wireless-to-wired
         // change.
-        ap.setWirelessLinked(deviceInfo.getWirelessLinked());
+        ap.setWirelessLinked(resolveWirelessLinked(deviceInfo, ap));
         RealTimeDeviceCache.putDevice(mac, ap);
         // The notification is sent after the cache write, so the WO reflects the refreshed AP. It
         // needs an explicit UPDATE operation because createDeviceWO leaves the operation null.
@@ -319,7 +320,9 @@
         ap.setCompoundModel(DeviceModelFormatter.displayModel(ap.getModel(), ap.getModelVersion(), customizeRegion, ap.getSpecialModel()));
         ap.setShowModel(DeviceModelFormatter.displayModel(ap.getModel(), ap.getModelVersion(), customizeRegion));
         ap.setVersion(DeviceParseUtil.firstWord(ap.getFirmwareVersion()));
-        ap.setWirelessLinked(deviceInfo.getWirelessLinked());
+        // A mesh AP must not lose its wireless flag to a body that leaves the flag out, or a later
+        // change to wired could no longer be detected.
+        ap.setWirelessLinked(resolveWirelessLinked(deviceInfo, ap));
         applyCompatibility(mac, deviceInfo, ecsp, ap);
         ap.setIp(deviceInfo.getIp());
         ap.setUptime(deviceInfo.getUpTime());
@@ -352,4 +355,17 @@
         }
         ap.setCompatibleType(compatibilityLevel);
     }
+
+    /**
+     * Picks the wireless flag to store on a cached AP. A body without the flag says nothing about
+     * how the AP is linked, so the cached value is kept, and only a reported true or false
+     * replaces it. The result is null when neither side knows the flag.
+     */
+    private Boolean resolveWirelessLinked(EapDiscoveryDeviceInfo deviceInfo, RealTimeAp ap) {
+        Boolean reportedWirelessLinked = deviceInfo.getWirelessLinked();
+        if (reportedWirelessLinked == null) {
+            return ap.getWirelessLinked();
+        }
+        return reportedWirelessLinked;
+    }
 }
